The saved-works tests still reach views the old way. Results of findViewById are wrapped in casts inside long one-line expressions, and list rows are clicked through chained findViewHolderForAdapterPosition(...).itemView calls. That makes the steps hard to read. It also means that if a row has not been laid out, the test dies with a bare NullPointerException that does not say which position was missing. I want these lookups written in the plain typed style the file already uses elsewhere. A missing row should fail with an assertion that names the position, and every existing check should stay.

The file mixes two styles of reaching a view. In the first test it writes `RecyclerView grid = works.findViewById(R.id.rcv_collection);`, and in the chooser test `RecyclerView list = chooser.findViewById(R.id.rcv_data);`. Both rely on findViewById being generic, so the target type is inferred from the assignment. Other places still use the older cast idiom: `((RecyclerView) works.findViewById(R.id.rcv_collection)).getAdapter().getItemCount()` in the empty-gallery test, `((ImageView) shown.findViewById(R.id.imv_save_share_photo)).getDrawable()` wrapped again in a `(BitmapDrawable)` cast, `((TextView) chooser.findViewById(R.id.tv_title)).getText().toString()`, and a `((RecyclerView) chooser.findViewById(R.id.rcv_data))` chain that runs over two lines. Since the typed form already compiles in this same file, these casts are leftovers and only add parentheses.

The second idiom is the row click. It appears three times: `grid.findViewHolderForAdapterPosition(1).itemView.performClick()`, `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item).performClick()`, and the position-0 version on the mode-3 chooser. findViewHolderForAdapterPosition returns null when the list has no holder bound for that position. That can happen if the list has not been laid out, or if the position is outside what was bound. The chain then dereferences `.itemView` on null. The test fails, but only with a NullPointerException and a stack line number. The message does not say whether position 0 or 1 was missing, or which list was involved.

I want one small private helper in the test class that takes a RecyclerView and a position. It fetches the holder, asserts it is not null with a message naming the position, and returns `holder.itemView`. That turns the three chains into `row(grid, 1).performClick()` and `row(list, 1).findViewById(R.id.layout_item).performClick()`. The click targets do not change: the gallery still clicks the item view itself, and the chooser still clicks the `layout_item` child inside the row. Which child receives the click is part of what each screen wires up, so I must keep that distinction exactly.

I considered inlining a null check at each site instead of adding a helper. That would add three local holder variables and three assertions, and the tests would still repeat the same lookup. A helper is the natural replacement for an idiom used three times. It sits next to openMyWorks, one of the file's other private navigation helpers, and it is static because it touches no instance state. It is named for what it gives back, the row view, and not for tapping. The gallery and chooser tap different views inside the row, so a helper that also clicked would have to take the inner view id and would hide a detail the tests should show.

The helper needs `assertNotNull`, which the file does not import yet. The other JUnit assertions come in as static imports from org.junit.Assert, so I add `import static org.junit.Assert.assertNotNull;` in the same block in alphabetical position. The holder type is `RecyclerView.ViewHolder`. RecyclerView is already imported, so the nested name needs no new import. The helper returns `View`, which is already imported.

For the cast sites I introduce typed locals. In the empty test, `RecyclerView grid = works.findViewById(R.id.rcv_collection);` followed by the same `assertEquals(0, grid.getAdapter().getItemCount())` keeps the check and matches the name used in the first test. In the first test, `ImageView photo = shown.findViewById(R.id.imv_save_share_photo);` followed by `BitmapDrawable picture = (BitmapDrawable) photo.getDrawable();` leaves exactly one cast. That cast is a real one: getDrawable returns a Drawable, and the test needs the bitmap to assert its width of 60. The cast also doubles as a check that the screen decoded a bitmap drawable, so it has to stay.

In the chooser test the mode-3 part reopens a chooser and reassigns `chooser`. I give the title a typed `TextView title` local and assert its text against `context.getString(R.string.gallery)` exactly as before. For the list I reassign the existing `list` variable from the new chooser, just as `chooser` itself is reassigned. It refers to the same `R.id.rcv_data` of the activity now in `chooser`, so the row at position 0 comes from the mode-3 chooser and not the mode-1 one. Reading `list` before the reassignment would be a mistake, so the assignment goes directly after the title check and before the row click.

None of the assertions change. The counts of 2 and 0, the INVISIBLE and VISIBLE checks, the KEY_CHOOSE path comparisons, the bitmap width, the chooser and share intent checks, the FileProvider Uri, the deletion and finishing checks, the frame editor class name and extras, and the newest-first comparison at position 0 all stay word for word. The only new check is the not-null assertion on the holder. It sharpens the tests and loosens nothing: wherever the old chain would have thrown a NullPointerException, the new line fails earlier with an AssertionError, and wherever the old chain worked, the new one does the same click.

Here is an example with both holders bound. The gallery has two items, `row(grid, 1)` returns the item view at position 1, and its click opens SaveAndShareActivity for the older file at 1,000,000 ms. That is the same outcome as the old `grid.findViewHolderForAdapterPosition(1).itemView.performClick()`. Now suppose a layout change meant position 1 of `rcv_data` was never bound. The old line would throw a NullPointerException while reading `itemView`, and the report would point at a long expression. The new line fails with "no row laid out at position 1", which says directly what was missing.

Another case is the mode-3 chooser at position 0. The old two-line expression cast, looked up the holder, read its item view, found `layout_item` and clicked it. The new lines look up `rcv_data` into `list`, get the row at 0 through the helper, find `layout_item` and click it. The chooser then finishes, and TestKit.next yields the SaveAndShareActivity whose KEY_CHOOSE is `newest`, the 2000.jpg path.

Nothing outside the test class is affected. The helper is private, the test method names and the savePicture, openMyWorks and openChooser signatures stay, and no production call changes. The Bundle built in openChooser is a separate matter. It mirrors how the chooser is probably started from the home screen, so I leave it alone rather than mix a second purpose into this cleanup.

The comments stay true. The comment above the empty-view check still describes the empty grid and visible empty view. The one about tapping position 1 opening the older file still holds, because the tap is the same. The mode-3 comments about the gallery title and finishing on a tap still describe what the new lines do, so no comment needs rewording.

What the tests must still pin down is unchanged: newest-first order in both the gallery and the chooser, the screens each tap opens, and the extras they receive. What improves is that each interaction now reads as a lookup, then an action, then a check. The row lookup also has an explicit precondition, so a layout problem shows up as a clear assertion and not as a crash in the middle of a chained expression.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return TestKit.next(home);
     }
 
+    /**
+     * The row view at the given adapter position. The test fails here, naming the position, if
+     * the list has no holder laid out for it, and not with a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myWorksListsTheSavedPicturesAndOneIsShownSharedAndDeleted() throws Exception {
         // older gets 1,000,000 ms and the other picture 2,000,000 ms. With the newest first, older
@@ -92,11 +103,12 @@
         // With pictures present, the empty view is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, works.findViewById(R.id.imv_album_nodata).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(grid, 1).performClick();
         SaveAndShareActivity shown = TestKit.next(works);
         // Tapping position 1 opens the older file, passed by absolute path under KEY_CHOOSE.
         assertEquals(older, shown.getIntent().getStringExtra("KEY_CHOOSE"));
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) shown.findViewById(R.id.imv_save_share_photo)).getDrawable();
+        ImageView photo = shown.findViewById(R.id.imv_save_share_photo);
+        BitmapDrawable picture = (BitmapDrawable) photo.getDrawable();
         assertEquals(60, picture.getBitmap().getWidth());
 
         shown.findViewById(R.id.btn_save_share_share).performClick();
@@ -118,7 +130,8 @@
     @Test
     public void myWorksWithoutSavedPicturesShowsItsEmptyView() throws Exception {
         GalleryActivity works = openMyWorks();
-        assertEquals(0, ((RecyclerView) works.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        RecyclerView grid = works.findViewById(R.id.rcv_collection);
+        assertEquals(0, grid.getAdapter().getItemCount());
         // With no saved pictures the grid is empty and the empty view shows.
         assertEquals(View.VISIBLE, works.findViewById(R.id.imv_album_nodata).getVisibility());
     }
@@ -167,7 +180,7 @@
         ListPhotoActivity chooser = openChooser(1, "/picked.jpg");
         RecyclerView list = chooser.findViewById(R.id.rcv_data);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_item).performClick();
+        row(list, 1).findViewById(R.id.layout_item).performClick();
         Intent editor = shadowOf(chooser).getNextStartedActivity();
         assertEquals("com.bramerel.ui.activity.FrameEditorActivity", editor.getComponent().getClassName());
         assertEquals("/picked.jpg", editor.getStringExtra("selectedImagePath"));
@@ -175,9 +188,10 @@
 
         // Mode 3 has no picked path and shows the gallery title.
         chooser = openChooser(3, null);
-        assertEquals(context.getString(R.string.gallery), ((TextView) chooser.findViewById(R.id.tv_title)).getText().toString());
-        ((RecyclerView) chooser.findViewById(R.id.rcv_data)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.layout_item).performClick();
+        TextView title = chooser.findViewById(R.id.tv_title);
+        assertEquals(context.getString(R.string.gallery), title.getText().toString());
+        list = chooser.findViewById(R.id.rcv_data);
+        row(list, 0).findViewById(R.id.layout_item).performClick();
         // A tap in mode 3 finishes the chooser and opens the shown screen.
         assertTrue(chooser.isFinishing());
         SaveAndShareActivity shown = TestKit.next(chooser);
